The forced-update start test can pass or fail for the wrong reason. It takes the first dialog on the splash screen to be the update dialog, and after its long wait it only counts dialogs, so a different dialog left in the update's place still passes. It also never notices a splash that is closing, and it never tries a forced update on an install with a stored login. The start tests should confirm that the update dialog itself is what remains on an open splash screen, with and without a stored login.

The forced-update test sets is_force_update on the backend, launches the splash, and waits until AppHost.dialogs(splash) is not empty. It then takes the single dialog, checks its text against splash_dialog_application_force_update_content, lets queued work run for the 1500 timeout, and finally asserts that no activity was started and that the dialog count is 1. The shape is sound, but two of those steps are looser than the comment beside them, which says the update dialog must still be the only one shown.

The first loose step is the wait. Its condition is about any dialog, while the text check that follows is about one particular dialog. If the splash briefly shows some other dialog while it asks for its settings, the wait ends on that one and the text check fails, although the update dialog may be about to appear. The dialog!! access has a similar weakness: a fragment that is already listed but has no window yet would end the test with a null pointer exception instead of being waited for.

The second is the closing count, and it matters more because it lets a real fault through. Suppose the update dialog appears, is dismissed during the wait, and a dialog reading "No connection" takes its place. The present assertEquals(1, AppHost.dialogs(splash).size) sees 1 and passes. Checked by text, the only entry lacks the update content, so the test fails, as it should. In the opposite order, with "Loading" first and the update dialog alone a moment later, the present lines stop at "Loading" and fail, while a wait on the text carries on and succeeds.

So I want one condition that means "exactly one dialog, and it carries the update text", used both for the wait and after it. Collecting the texts of each dialog and applying singleOrNull gives that: no dialogs or two dialogs yield null, a dialog without a window yields a null entry, and all of these compare as not true. The requirement of a single dialog that single() imposes today is therefore kept. I also keep the explicit count at the end, since it gives a clear number when a second dialog turns up.

I considered holding on to the dialog instance found first and asserting that the same object is still there. That is stricter in a way the app does not promise: a splash that rebuilds its update dialog with the same content is still correctly stopped. The text is what the user sees and what the test already relies on, so identity by text is the better fit.

The present checks also say nothing about the splash activity itself. If it calls finish without starting anything, nextStartedActivity is still null, and the dialog may well remain listed for a while, so the test can pass for an app that has closed itself. Asserting that splash.isFinishing is false after the wait covers that. It belongs after the wait and not before, because it is the later queued work that could close the screen.

The other gap is the state of the install. The forced-update case sets only the flag before launching, whereas the stored-login case shows that a login otherwise leads to HomeActivity. Someone who already has a login is the likeliest person to meet a forced update, and the splash could plausibly route on the login before it looks at the flag. Combining storeLogin with the flag pins down which one wins. I expect the update to win, since a forced update that lets existing logins past would not be forced, but that expectation still has to be checked by running the case against the app.

Both cases need the same launch, wait and closing assertions, so I move them into one private function in the class and leave each test to set up its own state. The flag must still be set before the function is called, because the function launches the splash. It takes no parameters, which keeps the splash a local value whose type is inferred from AppHost. The 1500 wait runs in both cases, a cost I accept, because only time can show that nothing follows.

Failure messages deserve some care too. Kotlin evaluates the message argument before the condition, so putting the wait directly inside assertTrue would report the dialogs as they were before it. I store the wait's result first and then build the message, so a failure lists the texts on screen at that point. The only other things to change are the assertFalse import and the header comment, which should say that a forced update holds with or without a stored login.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity through AppHost and checks where the app lands under three server
  * states: a fresh install reaches WelcomeActivity, a stored login reaches HomeActivity, and a
- * forced update stops at the splash dialog. BackendServer is started before each test and stopped
- * after it, so settings one test changes do not carry into the next.
+ * forced update stops at the splash dialog, with or without a stored login. BackendServer is
+ * started before each test and stopped after it, so settings one test changes do not carry into
+ * the next.
  */
 package com.norlatro.newmaas
 
@@ -11,6 +12,7 @@
 import com.norlatro.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,27 @@
 
     @After
     fun stop() = BackendServer.stop()
+
+    /** Launches splash and checks that it stays open behind the update dialog and nothing else. */
+    private fun assertStopsAtUpdateDialog() {
+        val splash = AppHost.launchSplash()
+        val content = splash.getString(com.norlatro.common.R.string.splash_dialog_application_force_update_content)
+        fun dialogTexts() = AppHost.dialogs(splash).map { shown ->
+            shown.dialog?.window?.decorView?.let { AppHost.texts(it) }
+        }
+        // Known by its text: another dialog, or a second one beside it, does not count.
+        fun onlyUpdateShown() = dialogTexts().singleOrNull()?.contains(content) == true
+        val appeared = AppHost.idleUntil { onlyUpdateShown() }
+        assertTrue("dialogs: ${dialogTexts()}", appeared)
+        // The condition never holds, so this runs queued work for the whole 1500 timeout. After
+        // that wait, no activity may have started, the update dialog must still be the only one
+        // shown, and splash must not be closing behind it.
+        AppHost.idleUntil(1500) { false }
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertEquals(1, AppHost.dialogs(splash).size)
+        assertTrue("dialogs: ${dialogTexts()}", onlyUpdateShown())
+        assertFalse("splash is finishing", splash.isFinishing)
+    }
 
     @Test
     fun freshInstallStartsAtSplashAndReachesWelcome() {
@@ -56,20 +79,18 @@
     }
 
     @Test
+    fun forceUpdateStopsAStoredLoginToo() {
+        // This login alone would go on to HomeActivity, so only the update can hold it at splash.
+        AppHost.storeLogin()
+        BackendServer.settings["is_force_update"] = true
+        assertStopsAtUpdateDialog()
+    }
+
+    @Test
     fun forceUpdateShowsTheUpdateDialogAndGoesNoFurther() {
         // Set before splash launches, so the flag is already in place when the app first asks for
         // its settings.
         BackendServer.settings["is_force_update"] = true
-        val splash = AppHost.launchSplash()
-        assertTrue(AppHost.idleUntil { AppHost.dialogs(splash).isNotEmpty() })
-        val dialog = AppHost.dialogs(splash).single()
-        assertTrue(AppHost.texts(dialog.dialog!!.window!!.decorView)
-            .contains(splash.getString(com.norlatro.common.R.string.splash_dialog_application_force_update_content)))
-        // The condition never holds, so this runs queued work for the whole 1500 timeout. After
-        // that wait, no activity may have started and the update dialog must still be the only one
-        // shown.
-        AppHost.idleUntil(1500) { false }
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
-        assertEquals(1, AppHost.dialogs(splash).size)
+        assertStopsAtUpdateDialog()
     }
 }
